When a puzzle is reloaded while an animation from the previous one is still running, that animation carries on. The worst case is a solve: the solution animation takes several seconds. Reloading during it lets the old worker finish and then open the end screen over the freshly loaded puzzle, using the new puzzle's type and level. An interrupted word animation can also still run the solved check against the new puzzle.

Binding a new puzzle should stop every animation that belongs to the previous one. None of them should then mark words, check for a solve or open an end screen.

Every animation in this controller runs on a background thread started with a bare `thread.start()`. A matched word gets a worker that plays a sound, steps the cells through `AnimateToState` from Selected to Correct, marks the word found, steps them back to Default and then calls `checkSolved(true)`. A miss gets a shorter worker with two passes. When the last word completes the puzzle, the same worker goes on into `AnimateSolution`. That method sleeps 500 ms, slides the copies out for `solutionAnimationMS`, holds them for 900 ms and slides them back for the same time. Only then does it call `showEndScreen()`. For a solved puzzle, that thread lives for roughly 4.4 seconds after the last word's own passes.

Nobody keeps a reference to these threads, so nothing can stop them. `Init` only calls `super.Init`, swaps the `wordsearch` field, clears `ignoreInput`, registers the listener and rebinds the panel. The workers, however, read that same field. After a reload, `showEndScreen()` at the end of an old solution animation asks the new `wordsearch` for its puzzle type and level and opens the dialog on top of the new board. The one-second guard on `previousPopupOpenTime` only suppresses it if another popup opened just before. In the same way, an old word worker that is still in its passes will call `checkSolved(true)` against whatever puzzle is bound by then. If that puzzle reports solved, the stale worker sets `ignoreInput` again and starts a solution animation for a puzzle the user has not played.

Take an example. A 5-letter final word is matched, and the reload arrives 1.25 seconds into the solution animation, about halfway through the outward slide. Today the old thread keeps sliding the copies on the old grid for about another 3.15 seconds, calling `postInvalidate` on the panel that now shows the new puzzle. Then it opens an end screen for the new puzzle. Under the new behaviour, `Init` interrupts that thread and its current or next 10 ms pause fails. The method returns and no end screen appears.

The natural mechanism here is thread interruption, but the current code defeats it. Every sleep is wrapped in a catch of `InterruptedException` that prints a stack trace and lets the loop continue. `Thread.sleep` also clears the interrupt flag when it throws. So an interrupt today costs one shortened sleep and changes nothing else. I will add a small `pause(ms)` helper that sleeps and returns true, or catches the interruption, sets the flag again with `Thread.currentThread().interrupt()` and returns false. Re-setting the flag means any later sleep on the same thread throws at once, so even a caller that ignores one failed pause cannot go on for long.

I also considered a shared boolean in the style of `ignoreInput` or `isSuspended`. That does not work. `Init` has to leave the controller in a state where new animations run, so a single flag cannot tell an old worker from a new one. Comparing a captured `Wordsearch` reference against the field would catch a swapped puzzle. It would still not stop a reload of the same object, and it would still need every sleep to be checked. Interrupting exactly the threads that were running when `Init` was called targets precisely the stale work and nothing else.

To know which threads to interrupt, the controller keeps an `ArrayList<Thread>` of animation threads, guarded by synchronizing on the list itself. Adds happen only on the touch thread, since a word worker goes on into the solution animation on the same thread rather than starting a new one. Cancellation happens wherever `Init` runs; from `ReloadPuzzle` that is posted to the panel. A `startAnimation(thread)` helper drops entries that are no longer alive, adds the new thread and starts it. It replaces the two `thread.start()` calls, so the list stays short without each worker having to deregister itself. `cancelAnimations()` interrupts every listed thread and clears the list. `Init` calls it first, before `super.Init` and before the field is reassigned. On the very first `Init` the list is empty and nothing happens.

`AnimateToState` changes from void to boolean. It still polls every 20 ms and converts the first elapsed/70 cells that are in the `from` state. It still returns true once `nrCellsShown` reaches the cell count, after the same final 20 ms pause as today. If that pause fails, it returns false immediately and leaves the remaining cells in whatever state they have. For five cells, an uninterrupted pass still takes about 350 ms and returns true. An interrupt at 150 ms returns false with cells 0 and 1 converted and cells 2 to 4 untouched.

The valid-word worker uses that result. If the first pass is cancelled, it returns before `wordplace.setFound(true)`, so a word whose animation never got past highlighting is not recorded. If the second pass is cancelled, the word stays found but `checkSolved(true)` is skipped. That call is what could set `ignoreInput` and start a solution animation on the newly bound puzzle, so skipping it removes the second stale effect. The miss worker runs its second pass only when the first one completed. That is the same order as today, and interrupted misses simply stop.

In `AnimateSolution`, each of the four sleeps becomes a `pause` check that returns from the method on failure: the 500 ms pause, the 10 ms frame pause in both slides, and the 900 ms hold. Because the return is inside the frame loop, cancellation happens within one frame. `showEndScreen()` in the successful path is reached only after the return slide's final frame pause succeeds. The branch without a result word still opens the end screen at once, as before. The timing for an uninterrupted solve is the same, since each pause sleeps exactly as long as the old `Thread.sleep` did.

Some edges deserve attention. An interrupt that lands after a worker's last pause but before its next statement is not observed. One case is between the final pause of the second `AnimateToState` pass and `checkSolved(true)`. Another is between the return slide's last pause and `showEndScreen()`. The window is a few statements long, and I accept that rather than adding locking around the model.

Cancelled animations also leave the old puzzle's cells and solution copies mid-way. That is probably harmless because the old puzzle is normally discarded on reload, but it is worth checking whether `ReloadPuzzle` is ever called with the object that is already bound. Interrupted threads no longer print stack traces, because their interruption is now deliberate.

Nothing outside this class has to change. `PuzzleView` builds the controller with `new WordsearchController(panel)`, and the constructor is untouched. `Init`, `Start`, `ReloadPuzzle` and the setters keep their signatures. The helpers are private.

A test should pin down several things. With a solved puzzle bound, starting the solution animation and calling `Init` with another puzzle part-way through must end the old thread within roughly one frame and open no end screen. A word match followed by an immediate `Init` must not mark the old word found and must not leave `ignoreInput` set on the new puzzle. Without any reload, a final word must still run both passes and the full solution animation and then show the end screen exactly once.

@@ -46,6 +46,12 @@
 	 */
 	private final int solutionAnimationMS	= 1500;
 	
+	/**
+	 * Animation threads started by this controller; Init interrupts them so an animation of a
+	 * previously bound puzzle cannot act on the newly bound one.
+	 */
+	private final ArrayList<Thread> animationThreads = new ArrayList<Thread>();
+
 	//if set, the word selection cannot be changed
     private boolean ignoreInput				= false;
 
@@ -73,6 +79,9 @@
 	@Override
 	public void Init(Puzzle puzzle)
 	{
+		// Stop animations still running for the previous puzzle, so none of them can mark words,
+		// check for a solve or open an end screen once the new puzzle is bound.
+		cancelAnimations();
 		super.Init(puzzle);
 		wordsearch = (Wordsearch) puzzle;
 		// Cleared so a reloaded puzzle accepts input again after the previous one was solved.
@@ -201,17 +210,19 @@
 			{
 				// Play sound
 				playSoundCorrect();				
-				// Animate selection
-				AnimateToState(cells, WordsearchCellState.Selected,
-						WordsearchCellState.Correct);
+				// Animate selection; a cancelled first pass leaves the word unmarked
+				if (!AnimateToState(cells, WordsearchCellState.Selected,
+						WordsearchCellState.Correct))
+					return;
 				wordplace.setFound(true);
-				AnimateToState(cells, WordsearchCellState.Correct,
-						WordsearchCellState.Default);
+				if (!AnimateToState(cells, WordsearchCellState.Correct,
+						WordsearchCellState.Default))
+					return;
 				// check if we are done
 				checkSolved(true);
 			}
 		});
-		thread.start();
+		startAnimation(thread);
 	}
 
 	// Animate an invalid set of selected cells
@@ -228,22 +239,23 @@
 				{
 					playSoundWrong();		
 				}
-				AnimateToState(cells, WordsearchCellState.Selected,
-						WordsearchCellState.Incorrect);
-				AnimateToState(cells, WordsearchCellState.Incorrect,
-						WordsearchCellState.Default);
+				if (AnimateToState(cells, WordsearchCellState.Selected,
+						WordsearchCellState.Incorrect))
+					AnimateToState(cells, WordsearchCellState.Incorrect,
+							WordsearchCellState.Default);
 			}
 		});
-		thread.start();
+		startAnimation(thread);
 	}
 
 	/**
 	 * Polls every 20 ms and switches the first elapsed/70 cells that are still in state from, e.g.
 	 * cells 0 to 2 after 210 ms; cells in any other state are left alone. It returns once the
 	 * elapsed time covers every cell, 350 ms for 5 cells, and uses postInvalidate because it runs
-	 * on a worker thread.
+	 * on a worker thread. It returns true once every cell has had its turn, and false as soon as
+	 * the thread is interrupted, leaving the remaining cells in their current state.
 	 */
-	private void AnimateToState(final ArrayList<Cell> cells,
+	private boolean AnimateToState(final ArrayList<Cell> cells,
 			WordsearchCellState from, WordsearchCellState to)
 	{
 		long start = System.currentTimeMillis();
@@ -268,14 +280,54 @@
 
 			if (nrCellsShown >= cells.size())
 				animationReady = true;
-			try
-			{
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			if (!pause(20))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps on an animation thread. Returns false when the thread is interrupted, which is how
+	 * Init cancels an animation; the interrupt flag is set again so later pauses fail at once.
+	 */
+	private boolean pause(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Start an animation thread and remember it so Init can cancel it; threads that have
+	// already finished are forgotten here.
+	private void startAnimation(Thread thread)
+	{
+		synchronized (animationThreads)
+		{
+			for (int i = animationThreads.size() - 1; i >= 0; i--)
+			{
+				if (!animationThreads.get(i).isAlive())
+					animationThreads.remove(i);
+			}
+			animationThreads.add(thread);
+		}
+		thread.start();
+	}
+
+	// Interrupt every running animation; each one stops at its next pause.
+	private void cancelAnimations()
+	{
+		synchronized (animationThreads)
+		{
+			for (Thread thread : animationThreads)
+				thread.interrupt();
+			animationThreads.clear();
 		}
 	}
 
@@ -332,15 +384,10 @@
 					.setSolutionCells(solutionCells);
 			panel.postInvalidate();
 
-			// pause a moment
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// pause a moment; a cancelled animation stops here and at every later pause without
+			// opening the end screen
+			if (!pause(500))
+				return;
 
 			// move the solution cells linearly to their target positions
 			float T = solutionAnimationMS;
@@ -376,24 +423,12 @@
 
 				panel.postInvalidate();
 
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				if (!pause(10))
+					return;
 			}
 			panel.postInvalidate();
-			try
-			{
-				Thread.sleep(900);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			if (!pause(900))
+				return;
 
 			// Move back
 			animationReady = false;
@@ -427,14 +462,8 @@
 
 				panel.postInvalidate();
 
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				if (!pause(10))
+					return;
 			}
 
 			showEndScreen();
